Business packs are never discarded, so every feedback report carries each pack added since the service was created, with descriptions of any length. In a long session extraInfo grows without limit, and one busy business can bury the rest.

Keep only recent packs: at most 50 overall and 10 per business, with a business over its share losing its own oldest first. Cut descriptions over 2048 characters and mark the cut with "...". Packs in one report should total at most 32768 characters of JSON, newest preferred, oldest first. Log when packs are missing. Keep the report format unchanged.

The `packs` field is a `LinkedHashSet` that only grows. `addExtendFeedbackPack` removes an equal pack and adds the new instance at the end, and nothing else takes a pack out. The comment on the field says so outright: packs are never cleared, so every later report carries all of them. Each `feedback` call then maps the whole set into a `JSONArray` and puts it under `packs`.

That is harmless for a handful of packs, but nothing bounds either their number or their size. The remove-then-add step only helps when the new pack equals an old one. How `BizPack` defines equality still has to be checked, but if the description takes part in it, a feature that reports changing state adds a new entry every time. The cost is then paid again in every report, because a report does not consume the packs.

Clearing the set after each report would be the simplest way to stop the growth, but I reject it. A second report made shortly after the first would arrive without the context that the first one had, and the present comment shows that carrying packs forward is intended. A pack should leave because newer ones have replaced it, not because somebody happened to send a report. Packs therefore stay across reports and are pushed out only by the limits.

A single overall limit is not enough either. If only the oldest pack overall left, one business that adds packs constantly would soon evict everybody else's, and those are often the ones that explain a problem. So there are two limits: 10 packs for each `bizName` and 50 in total. `dropOldestPacks` looks at the business of the pack just added first, and only falls back to the oldest pack overall when that business is within its own share.

One removal per call is sufficient. Before an addition the set is within both limits, and an addition raises the total by one at most. If the business is over its share, removing its oldest pack also brings the total back to where it was. If only the total is exceeded, removing the first element repairs it. The new pack sits at the end of the insertion order, so it is never the one chosen.

Take one pack from business B, followed by 60 distinct packs from business A, all with short descriptions. Today the set holds 61 packs and the report carries 61. With the limits, the eleventh pack from A pushes out A's first one, and the same happens for each pack after it. At the end the set holds B's pack and A's last 10, so the report carries 11 packs and `droppedPacks` is 50. B's pack survives although it is the oldest of all.

Counting packs does not bound the report, since a description may be a whole dump of state. I cut a description at 2048 characters and append "...", so a reader can tell that the text is incomplete. The cut happens when the JSON is built, not when the pack is added. The set keeps the caller's own instance, so its equality and the replacement of an equal pack work exactly as before.

Fifty packs with descriptions of 2048 characters would still come to roughly 100,000 characters, so the report needs its own limit of 32768. `buildReportPacks` walks the stored packs from the newest to the oldest and adds up the length of each pack's JSON text, stopping at the first pack that would exceed the limit. It measures the rendered text because escaping can make that longer than the raw fields. The separators and brackets of the array are not counted, which adds only about one character per pack.

Stopping at the first pack that does not fit is deliberate. Skipping it and trying older, smaller ones would use the space better, but the report would then have gaps in the middle of the sequence. A continuous run of the newest packs is easier to interpret. The list is reversed before it goes into the `JSONArray`, so the packs still appear oldest first, as they do now.

For a second example, take 20 packs, four from each of five businesses, each with a four-letter `bizName`, a one-digit numeric `code` and a plain description of 5000 characters. Today the `packs` array exceeds 100,000 characters. With the limits, a description becomes 2051 characters including the mark, and one pack's JSON is about 2095 characters. Fifteen of them take 31425 characters and a sixteenth would bring the sum to 33520, so the report carries the newest 15 and leaves out 5. Those 5 remain stored, because the report's limit does not remove anything from the set.

Someone reading a report should know that packs are missing. A new key in the JSON would be the obvious place, but whatever reads extraInfo on the server probably expects the present keys, and I do not want to widen that format. A log line does the job instead. It is written while the extra JSON is being built, before `CustomLogFlushTask` is executed, so it should be part of the logs that this very report uploads. It gives the number of packs included, left out of this report and dropped earlier, and it is written only when something is missing.

The locking becomes slightly narrower. At present all the packs' JSON objects are built inside `synchronized(packs)`, so a thread that adds a pack waits for that work. Now that rendering also measures every pack, I only copy the set and read the counter under the lock, in one block so that the two values agree. `dropOldestPacks` changes both and runs inside the lock that `addExtendFeedbackPack` already holds, which its comment states as a requirement.

Small cases keep their present result. With no packs, the array is empty and the `packs` key is absent, as now. With a few packs and short descriptions, the keys, values and order are the same, and nothing extra is logged. If a pack has an enormous `bizName`, its JSON alone could exceed the limit. If that pack is the newest, no packs are sent and the log line says so, which I accept because a business name should be short. The service is created through its constructor without arguments, and that stays possible.

Tests should pin the boundaries. Ten packs of one business all stay and the eleventh removes only the first of them, while the fifty-first pack overall removes the oldest one when every business is within its share. Adding an equal pack again must drop nothing. A description of 2048 characters is left alone and one of 2049 is cut and marked. Finally, a set that is too long for one report should yield the newest packs in oldest-first order, and a second report should yield the same packs again.

@@ -1,10 +1,11 @@
 /*
  * Gathers business packs, turns feedback requests into log uploads and opens the configured
  * customer service page. init wires the server's unicast so that each request runs feedback with
- * freshly built data. Every feedback call folds its title, content and all stored packs into the
- * report's extraInfo as JSON, then starts the flush task. feedLogReportReq forwards to the notice
- * service and maps its answer onto the optional callback. The pack set may be reached from several
- * threads and is guarded by locking on itself.
+ * freshly built data. Every feedback call folds its title, content and the newest stored packs into
+ * the report's extraInfo as JSON, then starts the flush task. The packs are limited in number, per
+ * business and overall, and in the length they take up in a report. feedLogReportReq forwards to
+ * the notice service and maps its answer onto the optional callback. The pack set may be reached
+ * from several threads and is guarded by locking on itself, as is the count of dropped packs.
  */
 package com.dorvarex.girgir.feedback.impl
 
@@ -33,17 +34,22 @@
 
 /**
  * Log feedback: a report (or the server's request for logs, lpfNotice feedLogUnicast) flushes and
- * uploads the app's logs (CustomLogFlushTask), with the business packs added since; the customer
+ * uploads the app's logs (CustomLogFlushTask), with the newest business packs added; the customer
  * service and feedback pages open the configured customer service web page.
  */
 @ServiceRegister(serviceInterface = IFeedbackLogService::class)
 class FeedbackLogServiceImpl : IFeedbackLogService {
 
     /**
-     * Insertion order is kept, and packs are never cleared, so every later report carries all of
-     * them.
+     * Insertion order is kept, oldest first. A report does not clear the packs, so later reports
+     * carry them again until newer ones push them out, see [dropOldestPacks].
      */
     private val packs = LinkedHashSet<BizPack>()
+
+    /**
+     * How many packs have been pushed out of [packs] so far. Guarded by locking on [packs].
+     */
+    private var droppedPacks = 0
 
     override fun addExtendFeedbackPack(bizPack: BizPack) {
         synchronized(packs) {
@@ -51,7 +57,24 @@
             // newly given instance.
             packs.remove(bizPack)
             packs.add(bizPack)
+            dropOldestPacks(bizPack)
         }
+    }
+
+    /**
+     * Brings [packs] back within its limits after [added] has joined it. A business that is over
+     * its own share loses its own oldest pack, not one of another business. Must be called with the
+     * lock on [packs] held.
+     */
+    private fun dropOldestPacks(added: BizPack) {
+        // Packs join one at a time, so at most one has to leave.
+        val sameBiz = packs.filter { it.bizName == added.bizName }
+        val oldest = when {
+            sameBiz.size > MAX_PACKS_PER_BIZ -> sameBiz.first()
+            packs.size > MAX_PACKS -> packs.first()
+            else -> return
+        }
+        if (packs.remove(oldest)) droppedPacks++
     }
 
     override fun init(app: Application) {
@@ -77,11 +100,8 @@
         val extra = JSONObject().apply {
             title?.let { put("title", it) }
             content?.let { put("content", it) }
-            synchronized(packs) {
-                if (packs.isNotEmpty()) put("packs", JSONArray(packs.map {
-                    JSONObject().put("bizName", it.bizName).put("code", it.code).put("description", it.description)
-                }))
-            }
+            val reportPacks = buildReportPacks()
+            if (reportPacks.length() > 0) put("packs", reportPacks)
         }
         // Nothing is appended when the JSON is empty. Otherwise it follows any existing extraInfo
         // after a space: "a" with title t becomes a {"title":"t"}. A null extraInfo becomes just
@@ -89,6 +109,38 @@
         if (extra.length() > 0) data.extraInfo = listOfNotNull(data.extraInfo, extra.toString()).joinToString(" ")
         LogFacade.info(TAG, "feedback type $type")
         CustomLogFlushTask(type, data, null, null).execute()
+    }
+
+    /**
+     * The stored packs for one report, oldest first. When they do not all fit in
+     * [MAX_PACKS_LENGTH], only the newest ones that do are taken; the others stay stored.
+     */
+    private fun buildReportPacks(): JSONArray {
+        val (stored, dropped) = synchronized(packs) { packs.toList() to droppedPacks }
+        val newestFirst = ArrayList<JSONObject>()
+        var length = 0
+        for (pack in stored.asReversed()) {
+            val json = packToJson(pack)
+            length += json.toString().length
+            // Stopping here, instead of trying older and smaller packs, leaves no gaps.
+            if (length > MAX_PACKS_LENGTH) break
+            newestFirst.add(json)
+        }
+        val leftOut = stored.size - newestFirst.size
+        // Logged ahead of the flush, so that the uploaded logs tell which report is incomplete.
+        if (leftOut > 0 || dropped > 0) {
+            LogFacade.info(TAG, "packs in report ${newestFirst.size}, left out $leftOut, dropped earlier $dropped")
+        }
+        return JSONArray(newestFirst.asReversed())
+    }
+
+    private fun packToJson(pack: BizPack): JSONObject {
+        val json = JSONObject().put("bizName", pack.bizName).put("code", pack.code).put("description", pack.description)
+        val description = json.optString("description")
+        if (description.length > MAX_DESCRIPTION_LENGTH) {
+            json.put("description", description.take(MAX_DESCRIPTION_LENGTH) + "...")
+        }
+        return json
     }
 
     override fun feedback(type: Int, data: FeedbackData) = feedback(type, data, null, null)
@@ -133,5 +185,13 @@
 
     companion object {
         private const val TAG = "FeedbackLogService"
+
+        // How many packs are stored, overall and for one bizName.
+        private const val MAX_PACKS = 50
+        private const val MAX_PACKS_PER_BIZ = 10
+
+        // In characters: one description before it is cut, and the JSON of all packs in a report.
+        private const val MAX_DESCRIPTION_LENGTH = 2048
+        private const val MAX_PACKS_LENGTH = 32 * 1024
     }
 }
